The test helper that waits for delayed work returns too early when a one-time worker asks to be retried. WorkManager puts such work back in the queue with a backoff, and Robolectric runs no job scheduler, so that work never gets its second attempt. The tests then pass as if all the work had run. Retried work should be run once its backoff is over, just as delayed work is.

`awaitDelayedWork` stands in for the system's job scheduler. It reads the unfinished work through `delayedWork` and starts each spec once `periodStartTime + initialDelay` has passed. When that list is empty, it calls `awaitWork` and returns if nothing delayed has appeared since. The filter in `delayedWork` keeps only enqueued, non-periodic specs with `initialDelay > 0`. A one-time worker that returns retry comes back to ENQUEUED with its `runAttemptCount` raised and `periodStartTime` reset to the moment it was requeued. Its `initialDelay` is usually 0, so it never enters the list. Nothing here starts it again, and `awaitWork` probably only waits for work that is running or can run at once. So the helper returns with the retry still pending. `runPeriodicWork` ends by calling this helper, so the same gap affects work queued by a periodic run.

The fix has two parts. First, `delayedWork` also counts enqueued one-time work with `runAttemptCount > 0`, which is what WorkManager itself treats as backed off. Second, for those specs the due time comes from `calculateNextRunTime()`, which applies the spec's backoff policy and delay from its requeue time. For specs that were never attempted, I keep the present `periodStartTime + initialDelay` sum. Running every spec through `calculateNextRunTime()` would have been simpler. But its one-time branch substitutes the current time when `periodStartTime` is 0, which would push such work out of reach on every check. The current sum treats that case as already due, and I don't want to change how plain delayed work behaves. I also considered calling `startWork` on every enqueued spec and relying on the worker wrapper to skip work that is not due. That would hide the due time, and it would start delayed work in a way this helper deliberately avoids.

Edge cases: a backoff that ends after the helper's 30 s window now fails the wait with "delayed work did not run" instead of silently leaving the work unrun. That is a sharper result, not a looser one. Periodic specs stay excluded, as before, because `runPeriodicWork` handles those. The javadoc has to mention retries and this failure. A test should pin down a one-time worker that retries once with a short linear backoff, and check that the helper only returns after its second run has ended in SUCCEEDED.

Example: one-time work with no initial delay retries once, with a linear backoff of 10000 ms, and is requeued at time T. Today `initialDelay` is 0, so the spec is not listed and the helper returns without a second attempt. With the change it is listed, and its due time is T + 10000 × 1. After that it is started and runs to completion.

Example: work queued with a 2000 ms delay at P and never attempted. Both today and after the change it is due at P + 2000.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Lets the queued work run, and starts work queued with a delay once it is due, as the system's job
-     * scheduler would (Robolectric runs no jobs).
+     * Lets the queued work run, and starts work queued with a delay, or put back with a backoff after its
+     * worker asked to retry, once it is due, as the system's job scheduler would (Robolectric runs no jobs).
+     * Work that is not due before the wait ends fails the wait instead of being left unrun.
      */
     protected static void awaitDelayedWork() throws Exception {
         WorkManagerImpl wm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
@@ -164,19 +165,24 @@
             }
             if (System.currentTimeMillis() > end) throw new AssertionError("delayed work did not run");
             for (WorkSpec spec : delayed) {
-                if (spec.periodStartTime + spec.initialDelay <= System.currentTimeMillis()) wm.startWork(spec.id);
+                // a retried spec is due after its backoff, counted from when it was put back in the queue
+                long due = spec.runAttemptCount > 0 ? spec.calculateNextRunTime() : spec.periodStartTime + spec.initialDelay;
+                if (due <= System.currentTimeMillis()) wm.startWork(spec.id);
             }
             idle();
             Thread.sleep(50);
         }
     }
 
+    /** Unfinished one-time work waiting to be due: queued with a delay, or put back after asking to retry. */
     private static List<WorkSpec> delayedWork(WorkManagerImpl wm) throws Exception {
         return offMain(() -> {
             List<WorkSpec> found = new ArrayList<>();
             WorkSpecDao dao = wm.getWorkDatabase().workSpecDao();
             for (WorkSpec spec : dao.getWorkSpecs(dao.getAllUnfinishedWork())) {
-                if (spec.state == WorkInfo.State.ENQUEUED && !spec.isPeriodic() && spec.initialDelay > 0) found.add(spec);
+                if (spec.state != WorkInfo.State.ENQUEUED || spec.isPeriodic()) continue;
+                // a worker that returned retry is queued again with a backoff, even without an initial delay
+                if (spec.initialDelay > 0 || spec.runAttemptCount > 0) found.add(spec);
             }
             return found;
         });
